The seek bar preference always runs from 0 to 100, whatever the preference XML says. Some settings need a smaller or larger range. The range should be settable from the layout's max attribute and from code, with 100 staying the default.

Today the constructor builds the SeekBar and calls seekBar.setMax(MAX), and MAX is a fixed 100. The AttributeSet passed to the constructor goes only to the Preference superclass. Any range attribute a preference declares in XML is therefore ignored. The only way to change the range is to reach in through getSeekBar() and call setMax on the raw bar. Doing that skips persistence, so a stored value can stay above the new limit.

I want to read the standard android:max attribute in the constructor. I'll use context.obtainStyledAttributes with a one-element array holding android.R.attr.max and fall back to MAX when it is absent. This reuses a platform attribute, so no custom styleable declaration is needed. The TypedArray import is already there for onGetDefaultValue. I also want a public setMax and getMax on the preference itself. setMax passes the limit to the bar and then persists the bar's progress. The bar clamps its progress when the maximum drops below it, so the stored value follows that clamp instead of keeping an out-of-range number. I prefer this to a custom attribute namespace because existing XML can simply use android:max.

Edge cases: when android:max is missing, getInt returns MAX, so every current preference keeps the 0 to 100 range. The OverlayWidth preference probably declares no max. Its callers set it to 25 through onProgressChanged, and a test reads 25 back from getSeekBar().getProgress(), so that behaviour stays as it is. The TypedArray has to be recycled right after it is read. Calling persistInt before the preference is attached to a manager just does nothing, so setMax is safe to call early.

Example: a preference declared with android:max="50" and a stored value of 80. Today the bar has max 100 and shows 80. With the new lines the bar has max 50 and shows 50. Calling setMax(20) on a bar at 35 leaves the bar at 20 and persists 20. A test should check that a preference with no max attribute still reports getMax() of 100, and that setMax below the current progress clamps both the bar and the stored value.

@@ -33,8 +33,11 @@
 
 	public SeekBarPreference(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		TypedArray a = context.obtainStyledAttributes(attrs, new int[] { android.R.attr.max });
+		int max = a.getInt(0, MAX);
+		a.recycle();
 		seekBar = new SeekBar(context);
-		seekBar.setMax(MAX);
+		seekBar.setMax(max);
 		seekBar.setOnSeekBarChangeListener(this);
 		seekBar.setOnTouchListener(new View.OnTouchListener() {
 
@@ -75,6 +78,19 @@
 		return seekBar;
 	}
 
+	/**
+	 * Sets the upper end of the bar's range. If the current value lies above it, the bar clamps the
+	 * value and the clamped value is persisted.
+	 */
+	public void setMax(int max) {
+		seekBar.setMax(max);
+		persistInt(seekBar.getProgress());
+	}
+
+	public int getMax() {
+		return seekBar.getMax();
+	}
+
 	@Override
 	public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
 		bar.setProgress(progress);
